The sale placeholder always shows the same two texts, the catalog title and catalog hint looked up from the key registry. A screen that shows it for another reason cannot say so, and the cashier reads a general message that may not fit the situation.

Let callers of SalePlaceholderScreen optionally supply their own title, their own hint, or both, ahead of the composer argument. A text passed as null should fall back to today's localized one, and a changed text should appear on recomposition. Existing calls that pass only the composer and flags must keep compiling and show what they show now.

SalePlaceholderScreen takes only a composer and the $changed flags. Inside, it looks up getCatalogTitle and getCatalogHint through LocalizationKt.localize and hands the results straight to ImagedPlaceholder.drawPlaceholder. Nothing a caller passes can reach those two strings. A caller that wants to explain a different situation has to bypass this screen and repeat the drawing call with the same image and flags.

The natural place for the option is the screen itself, as two nullable strings in front of the composer, where Compose functions keep their own parameters. Null means "use the standard text", so title and hint can be chosen independently: a caller may replace only the hint and keep the familiar title. An empty string is not null, so it is shown as given; I do not want to second-guess a caller that deliberately leaves the hint blank.

The existing signature has to stay, because SaleAndReturnScreen calls it with a composer and 0. I keep it as a thin entry that forwards two nulls to the wider form. It opens no group of its own, so the wider form still starts the one restart group with the key -1353788696, and the group structure for that caller does not gain a level.

The part that needs care is skipping. Today the condition is $changed != 0 or not skipping, which is right for a screen without inputs and wrong once there are two. With a caller passing 0 and a new title, that test would let a skipping composer keep the old text on screen. So the wider form needs the usual per-parameter bits: 14 masks the title's slot, 112 masks the hint's. Where a slot is empty I ask the composer whether the value changed, and record 4 or 2 for the title and 32 or 16 for the hint. The body may be skipped only when the result masked with 91 equals 18, meaning both texts are unchanged and the force bit is clear.

Take a caller that passes "Shift closed" with a null hint and flags 0, while the composer is skipping. If both values match the previous composition, the flags become 2 plus 16, which is 18, and the body is skipped. If the title has just changed, they become 4 plus 16, which is 20; masked with 91 that gives 16, so the body runs and the new title is drawn. Under the present lines no such call is possible, and a flags value of 0 is always skipped while skipping.

For the old entry I set 54 on top of the incoming flags, marking both nulls as static. With 0 this gives 54, and 54 masked with 91 is 18, so it is skipped exactly when it is today. With 1 it gives 55, which masks to 19, so the body runs, again as today. The one difference is a flags value such as 2, which currently forces the body and no longer does. Those bits have no meaning for a screen without parameters, and the caller I know of passes 0, so I accept that.

In the body I keep both localize calls unconditional and pick the text afterwards. Calling localize only when a text is null would be cheaper, but it receives the composer, and a composer call that comes and goes as a text switches between null and a value would need a group of its own around it. The cost is an unused lookup when a caller supplies its own text, which is probably small. drawPlaceholder keeps its flags of 48 and 16, since 48 says nothing about the two texts and so claims nothing that is no longer true.

The restart callback matters just as much. It currently re-invokes the screen with only the composer and the flags. Left like that, the first recomposition of this scope alone would go through the old entry and swap a custom title back to the standard one. It therefore has to capture both strings and pass them on with the force bit, and the comments describing the skip rule and the input-free screen have to follow.

Tests should pin down four things: the two-argument call still shows both localized texts; a title with a null hint shows the custom title beside the standard hint; changing a supplied text from the parent updates the screen; and a recomposition of this scope alone keeps the custom texts. The last two guard the flags and the callback, where a mistake would not show on first display.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed placeholder for the sale area: a localized title and hint taken from KeyRegistry
- * are passed with the catalog_search_empty image to ImagedPlaceholder.drawPlaceholder. The screen
- * takes no inputs, so it runs its body whenever any bit of $changed is set or the composer is not
- * skipping, and otherwise jumps straight to the end of its group. After the restart group closes,
- * a RecomposeLambda is registered so the runtime can call the screen again with the force bit
+ * Renders a placeholder for the sale area: a title and a hint are passed with the
+ * catalog_search_empty image to ImagedPlaceholder.drawPlaceholder. A caller may supply either text;
+ * one left null falls back to the localized text taken from KeyRegistry. The body runs when a
+ * supplied text changed, the force bit is set or the composer is not skipping, and otherwise the
+ * screen jumps straight to the end of its group. After the restart group closes, a RecomposeLambda
+ * is registered so the runtime can call the screen again with the same texts and the force bit
  * added.
  */
 package ui.sale.placeholder;
@@ -28,19 +29,38 @@
 import app.ui.ext.LocalizationKt;
 
 public final class SalePlaceholderScreenKt {
+    // Shows the standard localized title and hint. 54 marks both texts as static (6 for the title,
+    // 48 for the hint), so only the force bit in $changed can make the body run while skipping.
     public static final void SalePlaceholderScreen(Composer $composer, final int $changed) {
+        SalePlaceholderScreen(null, null, $composer, $changed | 54);
+    }
+
+    // Shows the given title and hint; a null one is replaced by its standard localized text.
+    public static final void SalePlaceholderScreen(final String title, final String hint, Composer $composer, final int $changed) {
         Composer $composer2;
         Composer $composer3 = $composer.startRestartGroup(-1353788696);
-        // With no parameters there are no per-argument change bits to test, so any nonzero
-        // $changed, such as 1 from the recompose path, forces the body; with 0 the body is skipped
-        // only while the composer reports it is skipping.
-        if ($changed != 0 || !$composer3.getSkipping()) {
+        // Bits 1-3 of $changed describe the title and bits 4-6 the hint. A text the caller says
+        // nothing about is compared with the one from the previous composition.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer3.changed(title) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer3.changed(hint) ? 32 : 16;
+        }
+        // 18 means that neither text changed and the force bit is clear; the body is then skipped
+        // while the composer reports it is skipping.
+        if (($dirty & 91) != 18 || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1353788696, $changed, -1, "by.altavia.smartx.android.ui.main.common.sale.returnal.placeholder.SalePlaceholderScreen (SalePlaceholderScreen.kt:9)");
             }
             KeyRegistry keyRegistry = KeyRegistry.instance;
-            String salePlaceholderTitle1 = LocalizationKt.localize(keyRegistry.getCatalogTitle(), new Object[0], $composer3, 72);
-            String salePlaceholderText1 = LocalizationKt.localize(keyRegistry.getCatalogHint(), new Object[0], $composer3, 72);
+            // Both lookups always run, so the composer calls made in this group are the same
+            // whether or not a text was supplied.
+            String defaultTitle = LocalizationKt.localize(keyRegistry.getCatalogTitle(), new Object[0], $composer3, 72);
+            String defaultText = LocalizationKt.localize(keyRegistry.getCatalogHint(), new Object[0], $composer3, 72);
+            String salePlaceholderTitle1 = title != null ? title : defaultTitle;
+            String salePlaceholderText1 = hint != null ? hint : defaultText;
             $composer2 = $composer3;
             ImagedPlaceholder.drawPlaceholder(R.drawable.catalog_search_empty, "Calculator and catalog disabled", salePlaceholderTitle1, salePlaceholderText1, false, $composer2, 48, 16);
             if (ComposerKt.isTraceInProgress()) {
@@ -68,8 +88,9 @@
 
                 public final void invoke(Composer $composer4, int $force) {
                     // $changed | 1 sets bit 0, the force flag, so the re-invoked screen always
-                    // runs its body instead of skipping.
-                    SalePlaceholderScreenKt.SalePlaceholderScreen($composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // runs its body instead of skipping. The supplied texts are passed on, or they
+                    // would fall back to the standard ones.
+                    SalePlaceholderScreenKt.SalePlaceholderScreen(title, hint, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scopeUpdateScope$composer.updateScope(new RecomposeLambda());
